Reading aliases by parent cannot be told what kind of parent is meant. A client that holds the kind as a value must map it to a separate lookup itself. Let /visit-alias-by-parentuid/{parentUid} accept an optional parenttype query parameter: agent, connection, frequency, domain or filesource. Any other value should give a 400 with no body. Requests without the parameter must keep working as they do now.

The by-parent read takes only the parent uid from its path and hands it to getObjectAliasByParentUid. The header comment says there is also one API method per kind of parent, but nothing on this path lets a caller ask for one of them. A query parameter naming the kind is silently ignored today. A client that stores the kind next to the uid therefore has to carry its own table from kind to lookup, and that table has to be kept right in every client.

I want the choice made on the server, on the path that already means "aliases of this parent". The simplest form would be an optional argument on visitAliasByParentUid with a branch for its absence. I prefer a second handler on the same path, mapped with params = "parenttype". The header describes create and edit as pairs of handlers on one path, so the shape is familiar here, and the existing method keeps its signature and its body. When the parameter is present both mappings match, and Spring takes the one with the more specific params condition, so there is no ambiguity.

Inside the new handler a switch on the value calls the matching API method: getObjectAliasByAgent, getObjectAliasByConnection, getObjectAliasByFrequency, getObjectAliasByDomain, or getFileSourceObjectAliasesByParentUid. The last has an irregular name, which is one reason not to build method names from the value. Because the return type is ResponseEntity<?>, each branch can wrap whatever its method returns without my relying on those types. Falling back to the general read for an unknown kind would hide a typo behind a plausible answer, so the default branch returns a bad request without a body.

Take /visit-alias-by-parentuid/42?parenttype=agent. At present it reaches getObjectAliasByParentUid("42"), exactly as if the parameter were absent; with the new handler it reaches getObjectAliasByAgent("42"). With parenttype=planet the present answer is again the general read, and the new one is a 400. Plain /visit-alias-by-parentuid/42 still goes to getObjectAliasByParentUid("42"). An empty value counts as present, so it also ends in the 400, and so does Agent with a capital, since the comparison is exact. The one visible shift for existing clients is that a parenttype they happened to send is no longer ignored.

Tests should go through the request mapping rather than call the methods directly, because the selection between the two handlers is the part most easily broken. With a mocked API, I would pin that each of the five words reaches its own method with the uid from the path, that no parameter reaches the general method, and that an unknown or empty word gives 400 and touches no API method. The header comment has to mention the new option too, as its summary of the reads would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * JSON or XML bodies bind straight into ObjectAliasDTO, while form-urlencoded requests go through
  * convertParamToObjectAliasDTO first; both then call the same API method, and the string result is
  * HTML-encoded. Reads fetch aliases by parent, by parent and name, all at once, or by parent
- * through one API method per kind of parent. Writes are audited at HIGH level against the
- * ObjectAlias target.
+ * through one API method per kind of parent. The by-parent path also takes an optional parenttype
+ * parameter, and a second handler then picks the API method for that kind. Writes are audited at
+ * HIGH level against the ObjectAlias target.
  */
 package com.lanmeren.trinity.web.controller;
 
@@ -157,11 +158,36 @@
 
 	}
 	
+	// Serves requests that carry no parenttype parameter; the variant below takes the others.
 	@GetMapping(path = "/visit-alias-by-parentuid/{parentUid}")
 	public ResponseEntity<?> visitAliasByParentUid(
 			@PathVariable String parentUid) throws SQLException {
 		
 		return ResponseEntity.ok(this.aliasAPI.getObjectAliasByParentUid(parentUid));
+		
+	}
+	
+	// This is the variant on the same path that Spring picks when parenttype is present. The value
+	// must match one of the kinds exactly; anything else, an empty value included, is a bad request.
+	@GetMapping(path = "/visit-alias-by-parentuid/{parentUid}", params = "parenttype")
+	public ResponseEntity<?> visitAliasByParentUid(
+			@PathVariable(name="parentUid") String parentUid,
+			@RequestParam(name="parenttype") String parentType) throws SQLException {
+		
+		switch (parentType) {
+			case "agent":
+				return ResponseEntity.ok(this.aliasAPI.getObjectAliasByAgent(parentUid));
+			case "connection":
+				return ResponseEntity.ok(this.aliasAPI.getObjectAliasByConnection(parentUid));
+			case "frequency":
+				return ResponseEntity.ok(this.aliasAPI.getObjectAliasByFrequency(parentUid));
+			case "domain":
+				return ResponseEntity.ok(this.aliasAPI.getObjectAliasByDomain(parentUid));
+			case "filesource":
+				return ResponseEntity.ok(this.aliasAPI.getFileSourceObjectAliasesByParentUid(parentUid));
+			default:
+				return ResponseEntity.badRequest().build();
+		}
 		
 	}
 
